Every call that reports the user as typing sends a fresh request to the server, even when the same typing state was reported a moment ago. Repeated "typing started" reports for the same input type should be held back for a few seconds. A stop report must still always go out, and any start that follows a stop must be sent again.

Today `sendInputStatus` passes straight through to `chatController.reportChatEvent(chatUserId, "1", type, null)`. It keeps no record of what it last reported. The chat dialog calls it for text and audio input, and probably does so on every change of the input. That means a user typing a sentence produces a stream of identical "1" reports that the partner's side cannot use. `cancelInputStatus` sends the "0" stop report and does nothing else.

I want the presenter to remember the type and the time of the last start report it sent. A start for the same type is skipped when it comes within an interval of that report, which I set at 5000 ms. Keeping this in the presenter is better than making the dialog throttle its own calls, because the presenter is the one place that talks to `reportChatEvent` for this conversation. A change of type, for example from "text" to "audio", is a new state and is always sent. The stop report is never throttled. It clears the remembered state so that the next start goes out at once. I keep the "1" and "0" values and the callback-less calls exactly as they are, so the protocol does not change.

For an example sequence, assume the state has just been cleared. A start for "text" at t=0 is sent. Another "text" start at t=2000 is skipped today it would be sent. A "text" start at t=5000 is sent again, because the test is strictly less than the interval. A start for "audio" at t=1000 is sent, because the type differs. The dialog's sequence of `cancelInputStatus("audio")` followed by `sendInputStatus("audio")` still sends both reports, since the cancel resets the remembered type and time.

A null type is throttled like any other, because TextUtils.equals treats two nulls as equal. After a reset the stored time is 0, so the gap from the current time is far larger than the interval. A test should pin down the skip inside the window, the resend at exactly the interval, the immediate send on a type change, and the immediate send after a cancel. I also update the comment on `sendInputStatus`, which currently says only that both reports are sent without a callback.

@@ -71,6 +71,14 @@
      */
     private long fistCreatedAt = 0L;
     private long firstLocalId = 0L;
+
+    /**
+     * Type and time of the last "typing started" report; a repeat for the same type within
+     * INPUT_STATUS_INTERVAL milliseconds is not sent again.
+     */
+    private static final long INPUT_STATUS_INTERVAL = 5000L;
+    private String lastInputType;
+    private long lastInputAt = 0L;
 
 
     public ChatMessageSource(ChatView view) {
@@ -639,11 +647,20 @@
     /** 告诉对方正在输入 (type "text" / "audio") */
     public void sendInputStatus(String type) {
         // "1" reports that typing has started and cancelInputStatus sends "0" to stop; both are
-        // sent without a callback.
+        // sent without a callback. A repeated start for the same type within
+        // INPUT_STATUS_INTERVAL is skipped, while a stop is always sent and clears that state.
+        long now = System.currentTimeMillis();
+        if (TextUtils.equals(type, lastInputType) && now - lastInputAt < INPUT_STATUS_INTERVAL) {
+            return;
+        }
+        lastInputType = type;
+        lastInputAt = now;
         chatController.reportChatEvent(chatUserId, "1", type, null);
     }
 
     public void cancelInputStatus(String type) {
+        lastInputType = null;
+        lastInputAt = 0L;
         chatController.reportChatEvent(chatUserId, "0", type, null);
     }
 
